A product size can tell the app its name, value and position, but not whether any pieces are left. A size picker therefore has no way to mark a size as sold out or show how many remain. Let a size optionally carry a stock count and say whether that count is known and whether the size is sold out. The count must survive parcelling. Sizes created without one must behave and print as they do now, and must never appear sold out; a negative count means unknown. Equality stays on value alone.

Today a size is built from a name, a value and an order, and those three fields are all it holds. Nothing in the model can express that a size exists for a product but cannot be bought right now. The widget that shows a size sets its text from getName, and the adapter for a size group passes getValue on as the selected size. Neither has anything on the size object to consult before presenting it as a normal choice.

The missing piece is data, so the size itself is the right home for it. The alternative the present code permits is to hide the fact in an existing field, for instance by putting a marker in the name or giving sold-out sizes a special order. Both are poor. The name is what the user reads, and the order is what the size group sorts by, so either trick would leak into places that expect the plain meaning.

I consider a simple available flag as well. It answers the sold-out question but not how many are left, and it has no room for the third state, where the app was never told. A count covers all of it: zero is sold out, a positive number is what remains, and a reserved value stands for no information. I use -1 for that, exposed as UNKNOWN_STOCK, because no real count can be negative. Callers need not compare against it themselves, since isStockKnown and isSoldOut put the two questions in words.

The existing three-argument constructor has to stay, because ProductHelper builds its sizes with it from a value used twice and an order. I keep its signature and let it delegate to a new four-argument one with UNKNOWN_STOCK. A size made that way reports isStockKnown as false and isSoldOut as false, which is the safe reading: lack of information should not stop anyone from buying. Had the default been zero, every size the helper creates would suddenly look sold out.

Negative input needs a decision. A feed might send -3 for an oversold item, or -1 for its own idea of unknown. Throwing from the constructor would turn one odd number into a failure of whatever is building the product, which is out of proportion for a hint about stock. I store any negative count as UNKNOWN_STOCK, so getStock returns either a usable number or that single value. The cost is that an oversold size is not marked as sold out; a caller that knows its source uses negatives that way can pass zero.

Parcelling is the part that breaks silently if it is half done. The class writes name, value and order and reads them in the same sequence, so the count goes last on both sides with writeInt and readInt. If only the writer changed, the extra int would be left in the parcel and shift everything read after it, which matters when several sizes sit in one list. The parcel therefore grows by one int per size. Parcels are a transport format and not meant for storage, so I accept that, though it is worth checking that nothing saves marshalled bytes to disk.

Equality deliberately does not change. The comparison is on value alone, and a stock count is a passing state, not identity: "M" with five left and "M" with none left are the same size. There is a consequence to spell out next to the comparison, though. Adding a size to a hash-based Set that already holds an equal one leaves the old element in place, so a newer count does not get in that way. Whoever refreshes stock has to remove the old element first or rebuild the set.

For the printed form, take a size named "Medium" with value "M" and order 2. At present it prints as ShopProductSize{name='Medium', value='M', order=2}. Built the same way afterwards it prints exactly that, because the count is appended only when it is known. Built with a count of 0 it prints ShopProductSize{name='Medium', value='M', order=2, stock=0}, and isSoldOut returns true. With -3 it prints the short form again, getStock returns -1 and isSoldOut returns false.

Tests should pin down those three cases plus a positive count such as 4, which is known and not sold out. A parcel round trip is the most valuable one: write two sizes with different counts into one parcel, rewind, and read both back, checking every field. That catches a mismatch in sequence as well as a missing read, which a single size might not show. One more should assert that two sizes with the same value and different counts are equal and share a hash code.

Nothing supplies a count yet, so the picker looks the same until the code that builds sizes passes one. That wiring, and the choice of how to draw a sold-out size, are separate steps that probably depend on what the product data offers. The description at the top of the file also needs to follow, since it lists the fields, the parcelling sequence and what equality ignores, and each of those statements would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Parcelable product size that holds a display name, a value and an ordering number. Its identity
- * rests on value alone: equals and hashCode ignore name and order, so a Set keeps only one size
- * per value. Parcelling writes name, value and then order, and the Parcel constructor reads them
- * back in that sequence.
+ * Parcelable product size that holds a display name, a value, an ordering number and an optional
+ * stock count. Its identity rests on value alone: equals and hashCode ignore name, order and
+ * stock, so a Set keeps only one size per value. Parcelling writes name, value, order and then
+ * stock, and the Parcel constructor reads them back in that sequence.
  */
 package com.selsadex.android.sdk.model.shop;
 
@@ -12,20 +12,31 @@
 import com.selsadex.android.sdk.utils.ParcelableUtils;
 
 public class ShopProductSize implements Parcelable {
+    // Stock count of a size for which no count was given. Such a size never counts as sold out.
+    public static final int UNKNOWN_STOCK = -1;
+
     private final String name;
     private final String value;
     private final int order;
+    private final int stock;
 
     public ShopProductSize(String name, String value, int order) {
+        this(name, value, order, UNKNOWN_STOCK);
+    }
+
+    // A negative stock says nothing usable about what is left, so it is kept as UNKNOWN_STOCK.
+    public ShopProductSize(String name, String value, int order, int stock) {
         this.name = name;
         this.value = value;
         this.order = order;
+        this.stock = stock < 0 ? UNKNOWN_STOCK : stock;
     }
 
     public ShopProductSize(Parcel in) {
         this.name = ParcelableUtils.readString(in);
         this.value = ParcelableUtils.readString(in);
         this.order = in.readInt();
+        this.stock = in.readInt();
     }
 
     public String getName() {
@@ -38,6 +49,20 @@
 
     public int getOrder() {
         return order;
+    }
+
+    // Returns the number of pieces left, or UNKNOWN_STOCK when no count was given.
+    public int getStock() {
+        return stock;
+    }
+
+    public boolean isStockKnown() {
+        return stock != UNKNOWN_STOCK;
+    }
+
+    // True only for a known count of zero. A size with unknown stock stays selectable.
+    public boolean isSoldOut() {
+        return stock == 0;
     }
 
     @Override
@@ -60,11 +85,17 @@
 
         ShopProductSize size = (ShopProductSize) object;
         // Example: value "M" named "Medium" with order 2 equals value "M" named "M" with order 5.
+        // Stock is ignored too, so adding a size with a newer count to a Set that already holds
+        // its value keeps the old element. Remove that one first to replace it.
         return this.value.equals(size.getValue());
     }
 
     public String toString() {
-        return "ShopProductSize{name='" + name + '\'' + ", value='" + value + '\'' + ", order=" + order + '}';
+        String text = "ShopProductSize{name='" + name + '\'' + ", value='" + value + '\'' + ", order=" + order;
+        if (isStockKnown()) {
+            text += ", stock=" + stock;
+        }
+        return text + '}';
     }
 
     @Override
@@ -78,6 +109,7 @@
         ParcelableUtils.write(dest, this.value);
         // Written with writeInt directly, to match in.readInt() in the Parcel constructor.
         dest.writeInt(this.order);
+        dest.writeInt(this.stock);
     }
 
     public static final Creator<ShopProductSize> CREATOR = new Creator<ShopProductSize>() {
